When a page in the image pager comes up blank, nothing shows why. The adapter gives no sign of which position was built, which path it tried to load, or whether the image request failed or worked. Glide also runs here with both the memory cache and the disk cache turned off, so every page instantiation fetches again. Without any output, there is no way to link a blank page to a bad path, a decode error or a network failure. We want log output that shows each page's life and the result of each load, keyed by position and path.

Today the adapter builds each page in instantiateItem. It inflates the page layout, finds the ImageView and starts a Glide request for images.get(position) with skipMemoryCache(true) and DiskCacheStrategy.NONE. It then adds the view to the container and sets a click listener that reports the position. destroyItem removes the view. None of these steps writes anything anywhere. The Glide request goes straight to into(myImage) with no listener, so a failed load leaves an empty ImageView and gives no trace. The dashboard screen builds this adapter from a list of image paths and a click callback. If a path in that list is stale or unreadable, the user sees a blank page and the developer sees nothing in logcat.

The most useful signal is the load outcome, and Glide reports it through a RequestListener. I will attach a RequestListener<Drawable> right after load(...). That is the point where the builder is still typed as RequestBuilder<Drawable>, so the listener call needs no extra raw cast. The existing raw casts around skipMemoryCache and diskCacheStrategy stay as they are. onLoadFailed logs a warning with the position, the model and the GlideException. When the exception is present, it also calls logRootCauses(TAG), because the top-level GlideException often only says that several causes occurred. onResourceReady logs the position, the model and the DataSource at debug level. Both callbacks return false, so Glide keeps its normal handling of the target: the listener observes and changes nothing.

I could also wrap the whole body in try/catch and log exceptions. That would hide real programming errors, such as an index past the end of the caller's list, and it says nothing about asynchronous load failures, which are the actual gap. The Glide listener is the hook the library already offers for exactly this, so I use it and leave error flow untouched.

Around the load I add lifecycle logging. At construction the adapter logs the size of the list it was handed, or says it got no list. It guards against null only inside the log expression, so nothing else changes. instantiateItem logs the position, the current images.size() and the path. The list is held by reference, so its size can change under the adapter, and logging the size each time helps spot a caller that mutates the list without notifying. destroyItem logs the position it tears down. The click handler logs the position before it calls listener.onImageClick(position). Because caching is disabled, the reported DataSource should probably never be a memory or disk cache source. A quick look at that value then confirms every page really refetches, which the existing comment about Glide skipping caches describes but nothing currently shows.

To build the log lines I read the path once into a local before the request and pass that same local to load(...). The value given to Glide is still images.get(position), read at the same moment in instantiateItem, so loading behaviour is the same. All messages use one TAG constant, which keeps them easy to filter. Routine events use Log.d or Log.v and failures use Log.w, so release filters can drop the chatter and keep the warnings.

The anonymous listener captures position, just as the existing OnClickListener already does. The parameter is never reassigned, so it stays effectively final and compiles in both places. The new imports are Drawable, Log, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

Take an example list of "a.jpg" and "b.jpg", where "b.jpg" does not exist. Under the present lines, paging to position 1 gives a blank ImageView and no output. Under the new lines, logcat shows "instantiateItem position=1 of 2 path=b.jpg". It then shows a warning, "Image load failed at position 1 for b.jpg", with the exception attached, followed by Glide's root-cause lines. Paging to position 0 logs "instantiateItem position=0 of 2 path=a.jpg" and then "Image loaded at position 0 from …", naming the data source Glide reports. A tap on that page adds "Image clicked at position 0" before the callback runs. When the pager drops that page later, "destroyItem position=0" marks it.

Edge cases: a null GlideException in onLoadFailed is allowed by Glide's contract, so I guard the logRootCauses call with a null check. Log.w accepts a null throwable without trouble. A null images list at construction only changes the log text. getCount would still fail exactly as it does now, and I am not changing that. The click listener field may be null if a caller passes null. The new log line runs before the existing call and does not touch the field, so the outcome is unchanged.

A test should check that the request still loads the path at the given position with both caches off. It should check that both listener callbacks return false, so Glide's default target handling stays in effect. It should also check that a failed load produces a warning naming the position and path. Callers see no API change: the constructor, the listener interface and the PagerAdapter overrides keep their signatures and results.

@@ -7,6 +7,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 import com.bumptech.glide.RequestBuilder;
 import com.meltarex.R;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -31,6 +37,8 @@
     LayoutInflater inflater;
 
 
+    private static final String TAG = "ImagePagerAdapter";
+
     private final OnImageClickListener listener;
 
     public interface OnImageClickListener {
@@ -41,10 +49,12 @@
         this.context = context;
         this.images = images;
         this.listener = listener;
+        Log.d(TAG, "Created for " + (images == null ? "no list" : images.size() + " images"));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.v(TAG, "destroyItem position=" + position);
         container.removeView((View) object);
     }
 
@@ -62,8 +72,30 @@
         // its image is fetched and decoded again.
         ImageView myImage = view.findViewById(R.id.imageView);
 
+        String path = images.get(position);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + images.size() + " path=" + path);
+
         ((RequestBuilder) ((RequestBuilder) Glide.with(myImage.getContext())
-                .load(images.get(position))
+                .load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed at position " + position + " for " + model, e);
+                        if (e != null) {
+                            e.logRootCauses(TAG);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        Log.d(TAG, "Image loaded at position " + position + " from " + dataSource
+                                + " for " + model);
+                        return false;
+                    }
+                })
                 .skipMemoryCache(true))
                 .diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(myImage);
@@ -74,6 +106,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "Image clicked at position " + position);
                         listener.onImageClick(position);
                     }
                 });
